The two adviser detail requests can leave the screen waiting forever. If the server sends text that is not JSON, or an "info" object that fastjson cannot bind, the exception is printed and the caller's callback is never called at all.

Failure messages also differ by endpoint. The service-offer list passes a text "info" through as plain text. The nearby-dealer list and both detail calls wrap it in JSON quotes, so users can see stray quote marks.

Every request should always answer its caller, and a failed reply should read the same whichever endpoint produced it.

All four request methods hand `requestWithAuthCallback` a wrapper callback. Each wrapper reads the reply into a Jackson tree through `HttpHelper.mapper.readTree` and takes `result` with `intValue`. The two list calls, `fetchServiceOffers` and `fetchNearbyDealers`, catch only `IOException`, print it and report its message through `callback.onFailure`. So a malformed reply on those endpoints still reaches the caller.

The two detail calls, `fetchServiceOfferDetail` and `fetchConsultantDetail`, end in `catch (Exception e) { e.printStackTrace(); }` and nothing else. Any exception in their try block before the callback is called means the caller's `ResponseCallback` never hears back. That covers a `readTree` failure on non-JSON text, an org.json failure, and a fastjson binding failure. The detail screens that use these calls probably show a loading state until a callback arrives, so they would just hang. The class comment even records this: "the detail calls only print it".

The failure wording is the second problem. `fetchServiceOffers` builds its message as `node.path("info").isTextual() ? ...asText() : ...toString()`, so a text "info" reaches the caller without quotes. `fetchNearbyDealers` uses plain `node.path("info").toString()`, and its own comment admits that info "x" reaches the caller as "\"x\"". Both detail calls also use `toString()`, for a non-1 result and for a result of 1 whose "info" is not an object. Callers of the same class therefore get text in two shapes, depending only on which endpoint failed.

Take a reply of `{"result":1,"info":"busy"}` on the consultant detail endpoint. Today `optJSONObject("info")` returns null, so the caller gets `onFailure("\"busy\"")`, quotes included. With a reply of `not json` on the same endpoint, `readTree` throws, the trace is printed, and neither `onSuccess` nor `onFailure` runs.

After the change, the first reply yields `onFailure("busy")`. The second yields `onFailure` with the parser's exception message, just as the list calls already do for the same input.

The detail calls also do redundant work. They already hold a Jackson tree, yet they parse the whole text again with org.json only to isolate the "info" object. They then write that object back to text for fastjson. The tree's `path("info")` already says whether "info" is an object (`isObject`) and can be written back with `toString()`. I take the object from the tree and drop the org.json pass and its import. fastjson still receives the "info" object as JSON text and still binds it to `AdviserDetailBeen` or `AdviserSubDetailBeen`, so successful results stay the same.

The two detail methods are copies of each other that differ only in endpoint name and bean class. I fold them into one private handler, `requestDetail`, which takes the endpoint suffix, the params and the bean class. The public methods keep their names and signatures and become one-line calls. The handler builds the URL from `ApiEndpoints.apiBaseUrl` exactly as before. The endpoint strings are passed unchanged, so nothing about the server protocol changes.

I considered giving the list calls a shared handler as well. Their flow already works, though: they answer on every path, and their `IOException` catch is enough because the caller's callback cannot throw a checked `IOException`. Rewriting them buys no behaviour. They only need the common failure wording, so their two failure branches each call the new `failureText` helper.

There is a subtlety in the detail handler's catch. Today `callback.onSuccess(...)` runs inside the try, and the catch is for `Exception`. If a caller's own `onSuccess` throws a runtime exception, that exception is printed and swallowed.

If I simply added `callback.onFailure(e.getMessage())` to the catch, such a caller would get `onSuccess` and then `onFailure`. That double answer would be worse than today. I therefore set a local `delivered` flag just before either callback is called, and report through `onFailure` only when nothing has been delivered yet. Exceptions from the caller's own code stay print-only, as now. Only the handler's own parsing and binding failures become `onFailure` calls.

The new `failureText(JsonNode info)` keeps exactly the rule `fetchServiceOffers` already applies. Text comes out as plain text, and every other node comes out as Jackson writes it. A JSON null gives `null`, an object or array gives its JSON text, and a missing field gives whatever Jackson's missing node writes, the same value as today. `fetchServiceOffers` therefore keeps its current messages. `fetchNearbyDealers` and the detail calls change only for a text "info", which loses its quotes.

In the detail handler the decision is `result == 1 && info.isObject()`; everything else goes to `failureText(info)`. That matches today's three branches. A result of 1 with an object succeeds. A result of 1 without an object fails with the "info" text, as the `infoObject == null` branch does now. Any other result, including a missing or non-numeric one that `intValue` turns into 0, fails with the "info" text.

For `{"result":1,"info":null}` the old code reported `null` via `toString()`. The new code reports `null` through `failureText`, so nothing changes there.

An `onFailure` message may now be null when an exception carries no message, for example some runtime failures inside fastjson. The list calls already pass `e.getMessage()` unfiltered, so this is not a new kind of value for callers. The three activities that use this class already implement `onFailure(String)` for the list calls and the transport path, and they compile unchanged.

Several comments become false and need mending. The file header says the detail calls pull "info" out with org.json, and the class comment says they only print parse errors. The inline comment in `fetchNearbyDealers` describes the quoting that goes away, and the one in `fetchServiceOffers` should note that all four calls now word failures this way. The `AdviserDetailBeen` and `AdviserSubDetailBeen` imports stay, because the class literals still name them.

Tests should pin four things. First, a non-JSON reply on each detail endpoint produces exactly one `onFailure` call. Second, `{"result":1,"info":{}}` binds and goes to `onSuccess` with an instance of the right bean class. Third, `{"result":0,"info":"x"}` gives "x" on all four endpoints, and `{"result":0,"info":{"a":1}}` still gives the JSON text of the object. Fourth, a callback whose `onSuccess` throws is not followed by an `onFailure` call.

@@ -3,8 +3,9 @@
  * an endpoint name to ApiEndpoints.apiBaseUrl and hands requestWithAuthCallback a wrapper around
  * the caller's callback. The wrapper reads the reply text into a Jackson tree to get the result
  * code. The two list calls then bind the "info" array with HttpHelper.parseList. The two detail
- * calls pull the "info" object out with org.json and bind it with fastjson. Transport errors pass
- * to the caller unchanged.
+ * calls share one handler that takes the "info" object from the same tree and binds it with
+ * fastjson. Failed replies are worded the same way by all four calls. Transport errors pass to
+ * the caller unchanged.
  */
 package com.norvitix.api;
 
@@ -22,12 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.json.JSONObject;
-
 /**
  * Each call posts params through requestWithAuthCallback and parses the reply. A reply with result
- * 1 goes to onSuccess; any other result goes to onFailure. If parsing throws, the list calls report
- * it through onFailure; the detail calls only print it.
+ * 1 goes to onSuccess; any other result goes to onFailure. If parsing throws, every call prints it
+ * and reports its message through onFailure, so the caller always hears back. A text "info" in a
+ * failed reply reaches onFailure as plain text; other values keep their JSON form.
  */
 public class AdviserRequest extends com.norvitix.util.http.NetworkRequest {
 
@@ -70,9 +70,8 @@
                         callback.onSuccess(datas);
                     } else {
                         // A text "info" reaches the caller as plain text; other values keep
-                        // their JSON form.
-                        String info = node.path("info").isTextual() ? node.path("info").asText() : node.path("info").toString();
-                        callback.onFailure(info);
+                        // their JSON form. All four calls word failures this way.
+                        callback.onFailure(failureText(node.path("info")));
                     }
                 } catch (IOException e) {
                     // Malformed JSON ends here and is reported through onFailure.
@@ -108,10 +107,7 @@
                         List datas = HttpHelper.parseList(value, "info", AdviserDealerBeen.class);
                         callback.onSuccess(datas);
                     } else {
-                        // Unlike fetchServiceOffers, a text "info" keeps its JSON quoting here:
-                        // info "x" reaches the caller as "\"x\"".
-                        String info = node.path("info").toString();
-                        callback.onFailure(info);
+                        callback.onFailure(failureText(node.path("info")));
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -131,35 +127,54 @@
      */
     public void fetchServiceOfferDetail(HashMap params, final ResponseCallback callback) {
 
-        String url = ApiEndpoints.apiBaseUrl + "zsmc3_service_offer_info.x";
+        requestDetail("zsmc3_service_offer_info.x", params, AdviserDetailBeen.class, callback);
+    }
+
+    /**
+     * Same flow as fetchServiceOfferDetail, with this endpoint's "info" object bound to
+     * AdviserSubDetailBeen.
+     */
+    public void fetchConsultantDetail(HashMap params, final ResponseCallback callback) {
+
+        requestDetail("zsmc3_getDetailConsultantInfo.x", params, AdviserSubDetailBeen.class, callback);
+    }
+
+    /**
+     * Shared handler for the detail calls. On result 1 with an "info" object, delivers that object
+     * bound to beanClass with fastjson. A missing or non-object "info", any other result, and a
+     * reply that cannot be read or bound all go to onFailure, so the caller always hears back.
+     */
+    private void requestDetail(String endpoint, HashMap params, final Class<?> beanClass, final ResponseCallback callback) {
+
+        String url = ApiEndpoints.apiBaseUrl + endpoint;
         requestWithAuthCallback(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 String value = data.toString();
+                // Set just before the caller is called, so an exception thrown by the caller's own
+                // callback is only printed and never turned into a second, onFailure, call.
+                boolean delivered = false;
                 try {
                     JsonNode node = HttpHelper.mapper.readTree(value);
+                    // intValue gives 0 for a missing or non-numeric "result", which counts as a
+                    // failure.
                     int result = node.path("result").intValue();
-                    if (result == 1) {// JSON数据获取成功
-                        // The same text is parsed a second time with org.json, only to isolate the
-                        // "info" object.
-                        JSONObject jsonObject = new JSONObject(value);
-                        // optJSONObject gives null when "info" is absent or not an object; that
-                        // case is reported through onFailure.
-                        JSONObject infoObject = jsonObject.optJSONObject("info");
-                        if (infoObject == null) {
-                            callback.onFailure(node.path("info").toString());
-                            return;
-                        }
-                        // The object is turned back into text so that fastjson can bind it to the
-                        // bean.
-                        AdviserDetailBeen adviserDetailBeen = JSON.parseObject(infoObject.toString(), AdviserDetailBeen.class);
-                        callback.onSuccess(adviserDetailBeen);
+                    JsonNode info = node.path("info");
+                    if (result == 1 && info.isObject()) {// JSON数据获取成功
+                        // The tree's "info" object is written back to text so that fastjson can
+                        // bind it to the bean.
+                        Object bean = JSON.parseObject(info.toString(), beanClass);
+                        delivered = true;
+                        callback.onSuccess(bean);
                     } else {
-                        String info = node.path("info").toString();
-                        callback.onFailure(info);
+                        delivered = true;
+                        callback.onFailure(failureText(info));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered) {
+                        callback.onFailure(e.getMessage());
+                    }
                 }
             }
 
@@ -171,44 +186,11 @@
     }
 
     /**
-     * Same flow as fetchServiceOfferDetail, with this endpoint's "info" object bound to
-     * AdviserSubDetailBeen.
+     * Wording used by every call for a failed reply: a text "info" as plain text, anything else in
+     * the form Jackson writes it.
      */
-    public void fetchConsultantDetail(HashMap params, final ResponseCallback callback) {
-
-        String url = ApiEndpoints.apiBaseUrl + "zsmc3_getDetailConsultantInfo.x";
-        requestWithAuthCallback(url, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                String value = data.toString();
-                try {
-                    JsonNode node = HttpHelper.mapper.readTree(value);
-                    int result = node.path("result").intValue();
-                    if (result == 1) {// JSON数据获取成功
-                        JSONObject jsonObject = new JSONObject(value);
-                        JSONObject infoObject = jsonObject.optJSONObject("info");
-                        if (infoObject == null) {
-                            callback.onFailure(node.path("info").toString());
-                            return;
-                        }
-                        AdviserSubDetailBeen adviserSubDetailBeen = JSON.parseObject(infoObject.toString(), AdviserSubDetailBeen.class);
-                        callback.onSuccess(adviserSubDetailBeen);
-                    } else {
-                        // A non-1 result, including a missing one, reports "info" in its JSON
-                        // form.
-                        String info = node.path("info").toString();
-                        callback.onFailure(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                callback.onFailure(error);
-            }
-        });
+    private static String failureText(JsonNode info) {
+        return info.isTextual() ? info.asText() : info.toString();
     }
 
 
